The file logging that DispatchRunnable2 sets up uses a fixed log file size limit of 1500KB and always puts the root logger at TRACE. A caller that needs smaller files on a constrained device, or less noise in a release build, has no way to ask for either. Let callers optionally choose the size limit and the root log level when they create the runnable for this action. Callers that pass only a target and a kind, from Kotlin or Java, must keep compiling and get exactly the logging setup they get today.

Kind 13 takes a FileLoggingTree, reads its directory and configures logback from there. Two of the values it uses are policy choices and not wiring: the size limit, which is the literal "1500KB" handed to l_2.b.matcher, and the root level, which is assigned as Level.TRACE. Neither can be influenced from outside, because the constructor accepts only target and kind. The odd part is that the limit already goes through a text parser that splits a number from a unit, although the input never varies.

I want both values to come from the caller, with today's values as defaults. A small class, FileLogOptions, holds maxFileSize and rootLevel, and DispatchRunnable2 gets an optional third property, logOptions. Keeping the size as text lets the existing parsing stay where it is and keeps the default readable as "1500KB". A byte count would look simpler, but it would make the parser pointless and turn this into a larger rewrite than the need justifies.

I considered putting the two settings directly on the constructor. That would give every dispatch action two logging parameters, and most kinds have nothing to do with logging. One grouped parameter keeps the class signature honest, and its comment can say that other kinds ignore it. Another route is to read the settings from the FileLoggingTree, since it is already the target, but that means changing a class outside this file, and the runnable can carry the choice without that.

The property is nullable and defaults to null, so the fallback FileLogOptions is created only inside the logging branch. If the default argument were FileLogOptions() itself, every runnable would allocate one and touch logback's Level class, even when it only closes a handle. Java callers do not see Kotlin default arguments, and code that is already compiled links to the constructor taking an Object and an int. For both reasons the constructor needs @JvmOverloads, which keeps that two-argument form. FileLogOptions gets the same annotation, so that Java code can set only the size.

With the present lines every run parses "1500KB", which gives 1500 × 1024 = 1,536,000 bytes, and the root logger ends at TRACE. With the new lines, omitting logOptions gives the same 1,536,000 bytes and TRACE. Passing a maxFileSize of "500KB" gives 500 × 1024 = 512,000 bytes, while rootLevel stays at TRACE unless it is set too. A plain "2048" has an empty unit, so the multiplier stays 1 and the limit is 2048 bytes. Passing Level.INFO as rootLevel makes the root logger drop DEBUG and TRACE events before they reach the appender.

The format check matters more once the text comes from a caller. At present the IllegalArgumentException cannot be caused by any caller, and its message contains the literal 1500KB. That message has to quote the value actually supplied, otherwise a limit of "lots" would fail with a complaint about 1500KB. For the default the wording would be identical. The exception is still thrown from run() and not from the constructor, and by then loggerContext.k() has already been called. I accept that, because checking early would duplicate the parser's rules, but the comment on FileLogOptions should state when the failure appears.

Several comments need to follow the code. The header says that both properties are read-only, and there are now three. The conclusion drawn from this still holds, because logOptions is a val and FileLogOptions has only vals, so one instance still repeats the same action. The comment at the root logger describes TRACE as a given and should call it the default.

Tests should pin the defaults first: a kind 13 runnable built with two arguments ends with the root level at TRACE and a limit of 1,536,000 bytes. A second case passes "500KB" and Level.INFO and checks both results. A third passes a malformed size and checks that the message quotes it. A short Java test that calls the two-argument constructor would guard the overload.

@@ -3,8 +3,8 @@
  * to the type it expects, so a mismatched pair throws ClassCastException when run. Kinds 0 to 28
  * each have their own branch, and every other value falls to the last branch. Some branches only
  * forward to one call. Others keep counters, flags or locks on the target, set up file logging, or
- * relaunch an activity. Both properties are read-only, so one instance always repeats the same
- * action on the same object.
+ * relaunch an activity. The file logging branch also reads optional settings given by the caller.
+ * All properties are read-only, so one instance always repeats the same action on the same object.
  */
 package app.dispatch
 
@@ -82,12 +82,26 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * Settings for the file logging that kind 13 sets up. The size is parsed when the action runs, so
+ * a malformed maxFileSize makes run() throw, not this constructor.
+ */
+class FileLogOptions @JvmOverloads constructor(
+    // A whole number followed by kb, mb, gb or no unit, in upper or lower case. Without a unit the
+    // number counts bytes.
+    val maxFileSize: String = "1500KB",
+    // The least severe level that the root logger lets through.
+    val rootLevel: Level = Level.TRACE,
+)
+
+/**
  * Pairs a target object with a branch selector that run() dispatches on; the caller must choose a
- * kind whose branch matches the runtime type of target.
+ * kind whose branch matches the runtime type of target. Only kind 13 reads logOptions, where null
+ * means the defaults of FileLogOptions; every other kind ignores it.
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val logOptions: FileLogOptions? = null,
 ) : Runnable {
     /**
      * Returns nothing; every effect lands on target or on objects reachable from it.
@@ -199,6 +213,7 @@
             }
             13 -> {
                 val directory = (target as FileLoggingTree).directory
+                val options = logOptions ?: FileLogOptions()
                 val loggerContext = LoggerLookup.factory() as LoggerContext
 
                 loggerContext.k()
@@ -222,14 +237,15 @@
                 val gzipPolicy = SizeAndTimeBasedFNATP<ILoggingEvent>()
                 gzipPolicy.e(loggerContext)
 
-                // Parse the "1500KB" size limit into bytes.
+                // Parse the chosen size limit into bytes.
+                val maxFileSize = options.maxFileSize
                 var multiplier = 1L
-                // The pattern splits the text into a number and a unit. "1500KB" gives 1500 and
-                // "KB", which matches "kb" without regard to case, so 1500 × 1024 = 1,536,000. If
-                // the unit is empty the multiplier stays 1.
-                val matcher = l_2.b.matcher("1500KB")
+                // The pattern splits the text into a number and a unit. The default "1500KB" gives
+                // 1500 and "KB", which matches "kb" without regard to case, so 1500 × 1024 =
+                // 1,536,000. If the unit is empty the multiplier stays 1.
+                val matcher = l_2.b.matcher(maxFileSize)
                 if (!matcher.matches()) {
-                    throw IllegalArgumentException("String value [1500KB] is not in the expected format.")
+                    throw IllegalArgumentException("String value [$maxFileSize] is not in the expected format.")
                 }
                 val number = matcher.group(1)
                 val unit = matcher.group(2)
@@ -292,9 +308,10 @@
                 fileAppender.start()
 
                 val logger = LoggerLookup.named("ROOT") as Logger
-                // With TRACE on the root logger, events of every level pass the level check and
-                // reach the appender.
-                logger.level = Level.TRACE
+                // With the default TRACE on the root logger, events of every level pass the level
+                // check and reach the appender. A higher level such as INFO drops the less severe
+                // events here.
+                logger.level = options.rootLevel
                 logger.addAppender(fileAppender)
 
                 val status = loggerContext.e
